When the server answers a request with a refused status, onError gets a plain IOException whose only trace of the status is a number inside the message text. A screen cannot tell "not found" from "server down" or from a lost connection without picking that text apart, and a logged message does not say which request failed. Callers should be able to read the status directly, and the message should also give the server's reason and the request. Running a request that has no call yet should fail with an explanation, not a bare NullPointerException.

The weak spot is in execute, where validateReponse returns false. At that point the code holds the whole response, yet it passes on only new IOException("request failed, response code is: " + response.code()). The number survives as part of a sentence and nothing else does. The reason text, the method and the address are all known there and are left out of the message.

This matters because IOException is also the type that onFailure receives when no answer arrived at all. A callback that wants to say "this room no longer exists" for a 404 and "check your network" for a dead connection has two objects of the same class in hand. Its only way to separate them is to search the message for a fixed phrase and parse the digits behind it. The Call that goes along with the exception does not help, since it describes the request and not the answer.

So I want an exception that carries the status as a value. I add ResponseCodeException, nested in OkHttpUtils, with getCode() and getReason(). It extends IOException, which keeps every existing onError working: the method still receives an Exception, and a check for IOException still holds. Screens such as SplashActivity and SeaQueryActivity pass a StringCallback to execute, and they need no change. Those that care can test for the new type.

I considered adding a parameter for the code to onError, or a separate callback method for refused statuses. Both would touch the Callback class and probably every subclass of it, for information that most of them ignore. Handing over the Response itself is no better, because the response is closed without waiting for onError, so its body may be gone by the time the main thread looks at it. Copying the code and the reason into the exception avoids that question altogether.

The message has to stay compatible too, because some screen may well show or search it. I keep the phrase "request failed, response code is: " followed by the code exactly as it is and only append to it. A search for the phrase or for the number behind it still succeeds. Code that compares the whole text for equality, or expects the code to be the last thing in it, would notice the difference. I think that is unlikely, but a quick search through the callbacks is worthwhile.

Take a GET for the path /room with id=7 in the query, sent to localhost and answered with 404 Not Found. Today onError receives an IOException saying "request failed, response code is: 404". With the new code it receives a ResponseCodeException saying "request failed, response code is: 404 Not Found (GET localhost/room)", where getCode() is 404 and getReason() is "Not Found". A log line with that text can be understood without knowing which screen produced it.

The second example is a POST to /like on the same host, answered with 503 over HTTP/2, which sends no reason text. Then response.message() is empty, and appending it blindly would leave a stray space. The reason is therefore added only when there is one, giving "request failed, response code is: 503 (POST localhost/like)". In this case getReason() returns an empty string, and its comment says so, so nobody treats it as text that is always there to show.

I name the request by method, host and path and leave the query out. The parameters can be long, and they would bury the useful part of the message in a toast or a log line. Anyone who needs the full address still has the Call in onError. I take the request from that same call and not from the response, because after a redirect the response belongs to a different address, and the one the caller asked for is the one they will recognise.

The new type means "validation said no", not "the status is outside 2xx". The default check refuses any non-2xx status, but a callback may override validateReponse and turn down a 200. That case goes through the same branch and yields a ResponseCodeException with getCode() equal to 200. This is right, since the code is reported and not interpreted, but it is why the class comment speaks of a response being turned down and not of an error status.

The other gap is at the top of execute. The comment there already says that getCall() is only set by RequestCall.buildCall, so a request must be started through RequestCall.execute(callback). If someone passes a fresh RequestCall straight to OkHttpUtils.execute, requestCall.getCall() is null and the chained enqueue fails with a NullPointerException that explains nothing. The rule exists only in a comment that the person who breaks it has probably not read.

I turn that rule into a check that throws IllegalStateException, for id 0 with the text "request with id 0 has no call, start it with RequestCall.execute(callback)". I throw it and do not send it to onError, because it is a mistake in the calling code and not a failed request; a callback that shows a network toast would hide it. The failure still happens immediately on the caller's thread, as it does today, only with another type and a usable text. The normal route sets the call first and never meets the check.

Tests should pin down a refused 404 arriving as ResponseCodeException with the right code, reason and complete message, and an answer without a reason text producing no double space. One more should check that a query never appears in the message, one that a callback refusing a 200 gets code 200, and one that a connection failure is not a ResponseCodeException. For the last part, a RequestCall without a call should raise IllegalStateException. The header comment and the class comment should also mention the new type, since that is where a reader learns what onError can receive.

@@ -3,9 +3,10 @@
  * through. The builders from get() and post() produce a RequestCall, and its execute(callback)
  * calls execute here. The call is enqueued on OkHttp's dispatcher, and the response is validated
  * and parsed on the background thread. The outcome is posted to the main thread as onError or
- * onResponse, each followed by onAfter. The singleton is created by whichever of initClient or
- * getInstance runs first, so a client passed to initClient takes effect only if no getInstance
- * came earlier.
+ * onResponse, each followed by onAfter. A response that validation turns down reaches onError as a
+ * ResponseCodeException, which carries the status code. The singleton is created by whichever of
+ * initClient or getInstance runs first, so a client passed to initClient takes effect only if no
+ * getInstance came earlier.
  */
 package com.belnorex.live.utils.http;
 
@@ -22,11 +23,15 @@
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Fluent HTTP helper: get()/post() give builders, build() a RequestCall, execute(callback) runs it
  * in the background and delivers onResponse/onError and onAfter on the main thread.
+ * <p>
+ * onError can check for {@link ResponseCodeException} to tell a refused response, whose status code
+ * is then available, from a request that got no answer.
  */
 public class OkHttpUtils {
 
@@ -85,7 +90,11 @@
     public void execute(final RequestCall requestCall, final Callback callback) {
         final int id = requestCall.getOkHttpRequest().getId();
         // getCall() is only set by RequestCall.buildCall, so execution must come through
-        // RequestCall.execute(callback).
+        // RequestCall.execute(callback). Anything else is a mistake in the calling code, so it is
+        // thrown here and not delivered to onError like a failed request.
+        if (requestCall.getCall() == null) {
+            throw new IllegalStateException("request with id " + id + " has no call, start it with RequestCall.execute(callback)");
+        }
         requestCall.getCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -95,11 +104,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A false result is reported as an IOException carrying the status code, and
-                    // the body is not parsed. With the default check, this happens for any non-2xx
-                    // status such as 404.
+                    // A false result is reported as a ResponseCodeException carrying the status
+                    // code, and the body is not parsed. With the default check, this happens for
+                    // any non-2xx status such as 404.
                     if (!callback.validateReponse(response, id)) {
-                        sendFailResultCallback(call, new IOException("request failed, response code is: " + response.code()), callback, id);
+                        sendFailResultCallback(call, new ResponseCodeException(call, response), callback, id);
                         return;
                     }
                     sendSuccessResultCallback(callback.parseNetworkResponse(response, id), callback, id);
@@ -154,4 +163,47 @@
                 call.cancel();
         }
     }
+
+    /**
+     * Given to onError when validateReponse turns a response down. The server did answer, which
+     * sets this apart from a lost connection or a timeout.
+     */
+    public static class ResponseCodeException extends IOException {
+
+        private final int mCode;
+        private final String mReason;
+
+        ResponseCodeException(Call call, Response response) {
+            super(describe(call.request(), response));
+            // Only plain values are kept, because the response is closed without waiting for
+            // onError.
+            mCode = response.code();
+            mReason = response.message();
+        }
+
+        /**
+         * The HTTP status code, for example 404.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The text sent along with the code, empty if there was none (HTTP/2 never sends one).
+         */
+        public String getReason() {
+            return mReason;
+        }
+
+        private static String describe(Request request, Response response) {
+            StringBuilder text = new StringBuilder("request failed, response code is: ").append(response.code());
+            if (!response.message().isEmpty())
+                text.append(' ').append(response.message());
+            // Method, host and path are enough to recognise the request. The query can be long and
+            // is left out.
+            text.append(" (").append(request.method()).append(' ')
+                    .append(request.url().host()).append(request.url().encodedPath()).append(')');
+            return text.toString();
+        }
+    }
 }
